The action booleans that screens read only ever describe the last key event. If a player holds up, taps right and lets go of right, every flag goes false even though up is still held, and the held-input bitmask knows it. The diagonal keys also set two direction bits but never the matching direction booleans. I want an opt-in mode, switchable at runtime or chosen when the input object is created, in which the direction, fire and soft-key booleans follow what is actually held. The default behaviour must stay exactly as it is.

Keys keeps two parallel views of input. The first is keyStates, a bitmask that keyPressed and keyReleased maintain per direction, fire and soft key: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire, 0x200 and 0x400 for the soft keys. Several bits can be set at once. The second view is the set of booleans that updateKeys fills from a single key code. Every one of them is computed as keyDown combined with a match on that code or on gameKey. Most screens read the booleans, such as Keys.key_down in ScreenMenu and ScreenMap and Keys.key_fire in Robot. Only the start-up test looks at keyStates.

The weakness lies in how the booleans are computed. keyReleased always ends with keyDown false and then calls updateKeys, so any release clears every flag, including those for keys that are still down. Take this sequence: press 9, press 13, release 13. keyStates goes from 0x02 to 0x22 and back to 0x02, so up is still recorded as held. After the release, though, key_up is false because keyDown is false. A second gap comes from the diagonals. Code 16 sets 0x40|0x20 in keyStates, but in updateKeys it only matches key_num9, so key_down and key_right stay false while that key is held.

I don't want to change the default. Plenty of screen code probably depends on flags dropping after one event, for example menus that treat key_down as a one-shot step. Some code also writes the flags directly: ScreenShop sets Keys.key_fire = true and ScreenGame forces Keys.key_left. So the new behaviour has to be an option that is off by default. I'll add a static heldState field, which fits the rest of this all-static state.

When heldState is on, updateKeys first computes everything as it does today and then overwrites key_up, key_down, key_left, key_right, key_fire, key_fn1 and key_fn2 from the corresponding keyStates bits. The digit flags can't follow held state because keyStates has no digit bits, so they keep following the last event. I'll say so in a comment and in the class header. I considered deriving the booleans straight from keyDown and gameKey with some held counting of my own. But keyStates already holds the correct multi-key truth, including the rule that left and right cancel each other and the diagonal handling. Reusing it avoids a second source of truth that could drift.

That choice has an ordering consequence. In keyPressed, updateKeys currently runs before the bit chain, so in held mode it would see the state from before the press. I'll move the call to after the chain. In default mode this changes nothing: updateKeys reads only keyCode, keyDown, gameKey, iLeftKey and iRightKey, and none of those are touched by the bit chain. keyReleased already calls updateKeys after clearing bits, so that path is correct as it stands. Only its trailing comment, which claims every action flag is cleared, needs rewording.

Here is the earlier example in held mode. After press 9, keyStates is 0x02 and key_up is true. After press 13, keyStates is 0x22, so both key_up and key_right are true. After release 13, keyStates is 0x02, so key_up stays true and key_right is false. With the option off, the same sequence ends with every flag false, exactly as now. Pressing code 16 in held mode gives key_down, key_right and key_num9 all true. With the option off, only key_num9 is true.

The constructor needs some thought. The class header says that constructing a Keys resets all shared state, and MainCanvas does build a fresh Keys. If the one-argument constructor reset heldState, a screen that enabled the option before the canvas rebuilt its Keys would lose the setting without notice. So the one-argument constructor leaves heldState alone, and I'll add a two-argument constructor that chains to it and then sets the option. The header comment needs to describe that split.

Switching the mode at runtime is another case. If a key is held when the option changes, the flags would stay in the old mode until the next event. The setter therefore calls updateKeys with iKlavesnicka, the last code seen. Since gameKey and keyDown still hold what the last event left, this reproduces that event's last-event flags and then applies the held overlay if the option is on. It also means that switching overwrites any flag a screen has set by hand, which seems the right outcome for an explicit mode change. Calling updateKeys this way sets iKlavesnicka to its own value, so nothing observable changes there.

Held mode also behaves differently for unknown key codes. Pressing a code that no branch matches still sets keyDown and runs updateKeys. In default mode every direction flag then goes false. In held mode the directions still held in keyStates stay true, which is what the option is for. The soft keys work the same way: pressing -6 sets 0x200, so key_fn1 stays true until -6 is released, not just for one event.

Manual writes from screens still work in both modes, because held-mode flags are only recomputed on events or on a mode switch. Between events, whatever a screen assigns stays in place, as it does today. No existing caller line changes meaning. Keys(this), keyPressed and keyReleased keep their signatures, and with heldState false the flags they produce are identical. The keyStates bits and lastKeyStates are untouched, so the test that waits for 0x200 to clear is unaffected.

A test should check three things. With the option off, the press 9, press 13, release 13 sequence leaves all flags false. With the option on, the same sequence leaves key_up true and key_right false. Pressing 16 with the option on sets key_down, key_right and key_num9. It should also cover two more cases: turning the option on while 9 is held makes key_up true at once, and constructing with one argument after enabling the option keeps it enabled.

@@ -3,8 +3,11 @@
  * bitmask of held directions, fire and soft keys, then updateKeys refreshes one boolean per action
  * or digit from the latest code. The Canvas is used only to map codes other than the soft keys to
  * game actions, with 9999 marking no action. Because every field is static, constructing a new
- * Keys resets the state all readers share. The booleans reflect only the last event, while
- * keyStates can hold several keys at once.
+ * Keys resets the input state all readers share; the held-state option survives unless the
+ * two-argument constructor sets it. By default the booleans reflect only the last event, while
+ * keyStates can hold several keys at once. With the held-state option the direction, fire and
+ * soft-key booleans follow keyStates instead, so they stay true for as long as their bits are
+ * held; the digit booleans always follow the last event.
  */
 package sk.minotra.farmattack;
 
@@ -47,6 +50,13 @@
      * Last key code passed to updateKeys, on press or release.
      */
     static int iKlavesnicka = 0;
+    /**
+     * When true, key_up, key_down, key_left, key_right, key_fire, key_fn1 and key_fn2 are taken
+     * from keyStates after every event, so a key still held after another one is released keeps
+     * its flag and diagonal codes set both of their direction flags. When false, every flag
+     * follows the last event only. Constructing a Keys with one argument leaves this unchanged.
+     */
+    static boolean heldState = false;
     private Canvas canvas;
 
     Keys(Canvas canvas) {
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Same as Keys(Canvas), but also chooses whether the flags follow keyStates.
+     */
+    Keys(Canvas canvas, boolean heldState) {
+        this(canvas);
+        Keys.heldState = heldState;
+    }
+
+    /**
+     * Switches the held-state option and recomputes every flag at once from the last key code,
+     * so readers see the chosen mode without waiting for the next key event. Flags set by hand
+     * are overwritten.
+     */
+    public void setHeldState(boolean held) {
+        heldState = held;
+        updateKeys(iKlavesnicka);
+    }
+
+    /**
      * Sets the soft key codes to -6 and -7 by parsing fixed strings, the same values the
      * constructor has just assigned.
      */
@@ -75,7 +103,9 @@
     /**
      * Every flag requires keyDown, so after any release all flags become false. A flag matches
      * either a raw code or a game action, and codes 9, 11, 12, 13 and 15 set both a direction or
-     * fire flag and a digit flag; for example, code 11 sets key_left and key_num4.
+     * fire flag and a digit flag; for example, code 11 sets key_left and key_num4. With heldState
+     * the direction, fire and soft-key flags are then replaced by the bits of keyStates, so
+     * keyStates must already reflect the event when this runs.
      */
     private void updateKeys(int keyCode) {
         iKlavesnicka = keyCode;
@@ -98,6 +128,17 @@
         key_num7 = (this.keyDown && (keyCode == 14));
         key_num8 = (this.keyDown && (keyCode == 15));
         key_num9 = (this.keyDown && (keyCode == 16));
+
+        if (heldState) {
+            // keyStates has no digit bits, so the digit flags keep following the last event.
+            key_up = (keyStates & 0x02) != 0;
+            key_down = (keyStates & 0x40) != 0;
+            key_left = (keyStates & 0x04) != 0;
+            key_right = (keyStates & 0x20) != 0;
+            key_fire = (keyStates & 0x100) != 0;
+            key_fn1 = (keyStates & 0x200) != 0;
+            key_fn2 = (keyStates & 0x400) != 0;
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -110,8 +151,6 @@
         if (this.actualKeyCode != iLeftKey && this.actualKeyCode != iRightKey) {
             gameKey = this.canvas.getGameAction(keyCode);
         }
-
-        updateKeys(keyCode);
 
         // bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire, 0x200/0x400 soft keys
         if (keyCode == 16) {
@@ -147,6 +186,9 @@
         } else if (keyCode == iRightKey) {
             keyStates = keyStates | 0x400;
         }
+
+        // Runs after keyStates is updated so that heldState sees the bits this press set.
+        updateKeys(keyCode);
     }
 
     public void keyReleased(int keyCode) {
@@ -197,8 +239,9 @@
             this.keyDown = false;
         }
 
-        // Runs with keyDown false, so every action and digit flag is cleared even while other keys
-        // remain held in keyStates.
+        // Runs with keyDown false, so every digit flag is cleared. Without heldState the action
+        // flags are cleared too, even while other keys remain held in keyStates; with heldState
+        // they follow the bits still left in keyStates.
         updateKeys(keyCode);
     }
 }
